A switch capability can only hand over whole port lists, so any screen that wants to know about one port has to pick the right lists and search them itself. The same fact also sits under different names depending on whether the object was parsed from JSON or assembled in code. We want to ask the capability directly about a port: whether it is listed, whether it does PoE, whether it is 1G R45, 1G SFP or 10G SFP, which speed keys apply, and whether a PoE class or standard, given as a string, may be set on it. Existing accessors and JSON parsing must stay unchanged.

The capability object knows a lot about ports but answers no question about a single one. Its getters, such as getPortNumbers1GSFP, getSfpPlusPortNumbers and getPorts on PortSpeed, return a stored list and nothing more. Whoever holds port "9" and wants to know what it is has to know which lists exist, which of them overlap in meaning, and which may be null, and then do the searching.

The overlap is the part that really invites mistakes. The fields nonPoePortNumbers, combpPortNumbers and sfpPlusPortNumbers carry no annotations, while the 1G R45 and 1G SFP lists have explicit JSON keys such as portNumbers_1G_SFP. SwitchModelControl reads getPortNumbers1GSFP and getPortNumbers10GSFP from a capability, then builds a new SwitchCapability and passes its gsfpPortNumbers to setCombpPortNumbers. So what a parsed object calls 1G SFP probably lives under combpPortNumbers in an assembled one.

Take a parsed object whose portNumbers_1G_SFP is ["9"]. Today getPortNumbers1GSFP returns ["9"] and getCombpPortNumbers returns an empty list. For an object assembled with setCombpPortNumbers(["9"]) the results are the other way round. A screen that checks only one of the two getters is right for one origin and silently wrong for the other. With the new getPortKind, port "9" gives SFP_1G in both cases.

The knowledge that two lists mean the same thing belongs in the class that declares them, so I put the queries there and write the equivalence down beside the fields. The alternative is to copy one list into the other in the setters, but then getCombpPortNumbers or getPortNumbers1GSFP would start returning content that callers do not get today. Reading both lists at question time leaves every stored value as it is.

For the kind of a port I want a closed set of answers, so an enum fits: R45_1G, SFP_1G, SFP_10G and UNKNOWN. A string constant would invite comparison with the speed keys, which are a separate vocabulary. The enum is not the type of any field, so Gson never sees it and the JSON shape does not move. UNKNOWN is a real answer and not an error, because an assembled capability may list a port only as PoE or non-PoE.

The lists can overlap, so the order of the checks matters. I test 10G SFP first, then 1G SFP, then R45. If "9" stands in both the R45 and the 1G SFP lists, the answer is SFP_1G, and the comment says so. Some fixed rule is needed for the result to be predictable, and the SFP entry is the more specific fact about such a port.

Asking for all ports of a kind is the natural companion, and it must never disagree with the single-port answer. I therefore derive getPortNumbersOfKind from getPortKind by filtering every listed port. Joining the two matching lists would be shorter, but port "9" from the overlap above would then appear under both R45 and SFP. The filter searches small lists repeatedly, which is harmless at the number of ports a switch has.

That filter needs one view of every port the object mentions. getListedPortNumbers gathers the speed-specific lists, the PoE and non-PoE lists and the ports inside each PortSpeed into a LinkedHashSet, then returns a new ArrayList. Duplicates collapse and the order of first appearance survives. I do not sort, because identifiers are strings and "10" would land before "2". I also do not generate numbers from numberOfPorts, since a count does not say how ports are named.

For PoE I trust the port list and not the poeSupport flag. SwitchModelControl treats "1" as support when it reads a capability, but an object assembled in code may well never have that flag set. If isPoePort required it, port "1" in poePortNumbers could be denied on such an object. Membership in poePortNumbers is the direct statement about a port, so that alone decides.

A class or standard is allowed on a port when the port is a PoE port and the nested section supports the value. PoeClass answers for its own part: the value equals defaultClass or stands in suppClass. With defaultClass "4", suppClass ["0", "3"] and port "1" in poePortNumbers, class "3" and class "4" are allowed and "2" is not. Counting the default is deliberate, since a default the switch does not support would make no sense, and it still gives an answer when suppClass is null.

PoeStd works the same way on defaultStd and suppStd. It also offers getSuppStdList, whose elements are SupportedPoEStandardsModel objects, and I leave that list out of the decision. The question is asked with a string, and suppStd already holds strings. Reaching into the model would tie this answer to how another class names its parts. A capability that fills only the model list therefore recognises just its default standard, which the comment on supports states.

Null needs care because it is a legitimate state here: the setters keep whatever reference they receive, and a parsed key can hold an explicit null. One small helper, lists, treats a null list as containing nothing, and collect skips it when gathering. The speed loops also pass over a null PortSpeed entry. Matching is exact, so "1" and "01" are different identifiers; I would rather not guess at a normalisation the data does not promise.

Existing callers keep what they have. The field getters still return the stored references, while the list-returning queries build fresh lists, so I adjust the opening comment to tell the two apart. SwitchUtils reads portSpeed and key as Kotlin properties, so I call the new lookup getSpeedKeysOfPort and avoid overloading getPortSpeed. One thing to check is Java serialization: new public methods probably change the default version id, which matters only if serialized bytes outlive an app update. I expect they only travel between screens.

Tests should pin the equivalence first: port "9" yields SFP_1G whether it arrives through setPortNumbers1GSFP or setCombpPortNumbers, and likewise "11" yields SFP_10G through either 10G list. Then the overlap rule, a PoE-only port that is listed yet UNKNOWN, and speed keys returned in stored order. The PoE checks need a non-PoE port refused even for a supported class, the default accepted with a null supported list, and a missing PoeClass giving false. A last case should change a returned list and confirm the capability is untouched.

@@ -3,8 +3,10 @@
  * count, row count and part number as strings, PoE class and standard as nested objects, and port
  * identifiers grouped by kind, speed and row. JSON keys come from @SerializedName, and @Expose
  * only matters when the Gson instance filters on it. PortSpeed, PoeClass and PoeStd hold the
- * nested sections. Getters hand out the stored lists themselves and setters keep the caller's
+ * nested sections. Field getters hand out the stored lists themselves and setters keep the caller's
  * reference, so a list change made through either side is seen by every holder of this object.
+ * The per-port queries (getPortKind, isPoePort and the like) read those lists on each call, and
+ * the ones that return a list build a new one.
  */
 package com.android.netgeargenie.models;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every field, so the list elements (PortsInRowModel,
@@ -52,6 +56,11 @@
    @SerializedName("portsRowCount")
     @Expose
     private String portsRowCount;
+   /**
+    * These three lists have no JSON key of their own and are mainly filled by code that assembles
+    * a capability. The per-port queries count combpPortNumbers as 1G SFP ports, like
+    * portNumbers1GSFP, and sfpPlusPortNumbers as 10G SFP ports, like portNumbers10GSFP.
+    */
    private List<String> nonPoePortNumbers = new ArrayList<>();
    private List<String> combpPortNumbers = new ArrayList<>();
    private List<String> sfpPlusPortNumbers = new ArrayList<>();
@@ -86,6 +95,29 @@
         return this.combpPortNumbers;
     }
 
+    /**
+     * Returns every port identifier that any list of this capability mentions, each one once, in
+     * the order of first appearance. The result is a new list.
+     */
+    public List<String> getListedPortNumbers() {
+        Set<String> listed = new LinkedHashSet<>();
+        collect(listed, this.portNumbers1GR45);
+        collect(listed, this.portNumbers1GSFP);
+        collect(listed, this.combpPortNumbers);
+        collect(listed, this.portNumbers10GSFP);
+        collect(listed, this.sfpPlusPortNumbers);
+        collect(listed, this.poePortNumbers);
+        collect(listed, this.nonPoePortNumbers);
+        if (this.portSpeed != null) {
+            for (PortSpeed speed : this.portSpeed) {
+                if (speed != null) {
+                    collect(listed, speed.getPorts());
+                }
+            }
+        }
+        return new ArrayList<>(listed);
+    }
+
     public String getMaxAvailablePower() {
         return this.maxAvailablePower;
     }
@@ -126,6 +158,23 @@
         return this.poeSupport;
     }
 
+    /**
+     * Tells what kind of port the identifier names. A port found in several lists gets the first
+     * match in the order 10G SFP, 1G SFP, 1G R45; a port in none of them is UNKNOWN.
+     */
+    public SwitchCapability.PortKind getPortKind(String port) {
+        if (lists(this.portNumbers10GSFP, port) || lists(this.sfpPlusPortNumbers, port)) {
+            return PortKind.SFP_10G;
+        }
+        if (lists(this.portNumbers1GSFP, port) || lists(this.combpPortNumbers, port)) {
+            return PortKind.SFP_1G;
+        }
+        if (lists(this.portNumbers1GR45, port)) {
+            return PortKind.R45_1G;
+        }
+        return PortKind.UNKNOWN;
+    }
+
     public List<String> getPortNumbers10GSFP() {
         return this.portNumbers10GSFP;
     }
@@ -138,11 +187,41 @@
         return this.portNumbers1GSFP;
     }
 
+    /**
+     * Returns the listed ports for which getPortKind gives the wanted kind, as a new list. Asking
+     * for UNKNOWN returns the ports that are listed without a kind.
+     */
+    public List<String> getPortNumbersOfKind(SwitchCapability.PortKind kind) {
+        List<String> matching = new ArrayList<>();
+        for (String port : this.getListedPortNumbers()) {
+            if (this.getPortKind(port) == kind) {
+                matching.add(port);
+            }
+        }
+        return matching;
+    }
+
     public List<SwitchCapability.PortSpeed> getPortSpeed() {
         return this.portSpeed;
     }
 
     /**
+     * Returns the keys of all portSpeed entries that contain the port, in their stored order. The
+     * list is new, and empty when no entry contains the port.
+     */
+    public List<String> getSpeedKeysOfPort(String port) {
+        List<String> keys = new ArrayList<>();
+        if (this.portSpeed != null) {
+            for (PortSpeed speed : this.portSpeed) {
+                if (speed != null && speed.hasPort(port)) {
+                    keys.add(speed.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the list bound to the JSON key portsInRow. Its setter is setPortsInRow, so tools
      * that pair getters and setters by name see two different property names.
      */
@@ -158,6 +237,32 @@
         return this.sfpPlusPortNumbers;
     }
 
+    public boolean hasPort(String port) {
+        return this.getListedPortNumbers().contains(port);
+    }
+
+    /**
+     * Decided by poePortNumbers alone. The poeSupport flag is not consulted, because a capability
+     * assembled in code may leave it unset.
+     */
+    public boolean isPoePort(String port) {
+        return lists(this.poePortNumbers, port);
+    }
+
+    /**
+     * True when the port is a PoE port and the switch supports the given PoE class.
+     */
+    public boolean isPoeClassAllowed(String port, String candidate) {
+        return this.isPoePort(port) && this.poeClass != null && this.poeClass.supports(candidate);
+    }
+
+    /**
+     * True when the port is a PoE port and the switch supports the given PoE standard.
+     */
+    public boolean isPoeStdAllowed(String port, String candidate) {
+        return this.isPoePort(port) && this.poeStd != null && this.poeStd.supports(candidate);
+    }
+
     /**
      * Each setter stores the given reference without copying. Passing null replaces the empty
      * default, and the matching getter then returns null.
@@ -232,6 +337,29 @@
 
     public void setSfpPlusPortNumbers(List<String> sfpPlusPortNumbers) {
         this.sfpPlusPortNumbers = sfpPlusPortNumbers;
+    }
+
+    /**
+     * Exact match on the identifier; a null list contains nothing.
+     */
+    private static boolean lists(List<String> values, String value) {
+        return values != null && values.contains(value);
+    }
+
+    private static void collect(Set<String> target, List<String> ports) {
+        if (ports != null) {
+            target.addAll(ports);
+        }
+    }
+
+    /**
+     * The answer of getPortKind. It is never stored in a field, so it is not part of the JSON.
+     */
+    public enum PortKind {
+        R45_1G,
+        SFP_1G,
+        SFP_10G,
+        UNKNOWN
     }
 
     public static class PortSpeed implements Serializable {
@@ -248,6 +376,10 @@
             return this.ports;
         }
 
+        public boolean hasPort(String port) {
+            return lists(this.ports, port);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -281,6 +413,14 @@
             return this.suppClass;
         }
 
+        /**
+         * The default class counts as supported even when suppClass is null or omits it.
+         */
+        public boolean supports(String candidate) {
+            return candidate != null
+                    && (candidate.equals(this.defaultClass) || lists(this.suppClass, candidate));
+        }
+
         public void setDefaultClass(String defaultClass) {
             this.defaultClass = defaultClass;
         }
@@ -330,6 +470,15 @@
             return this.suppStdList;
         }
 
+        /**
+         * Compares with the string fields defaultStd and suppStd only; suppStdList is not read.
+         * The default standard counts as supported even when suppStd is null or omits it.
+         */
+        public boolean supports(String candidate) {
+            return candidate != null
+                    && (candidate.equals(this.defaultStd) || lists(this.suppStd, candidate));
+        }
+
         public void setDefaultStd(String defaultStd) {
             this.defaultStd = defaultStd;
         }
